ClientFactory.Options is a data class, but copying one with a different session, logging, error-handling, ignoreUnauthorized or listener value has no effect on the client. createClient still uses the interceptors of the source Options, so a request can carry the old session. A client must follow the values of the Options it is built from. An interceptor list the caller assembled must be used as it is, and an unmodified Options must behave as today. A default list passed straight from one Options to another may follow the receiving Options. The copy's interceptorList property may keep showing the source's list.

The weakness sits in the default value of interceptorList in Options. That default calls createInterceptorList with sessionKey, sessionValue, isLogging, needErrorHandling, ignoreUnauthorized and connectionStatusInterface, and the result is an ordinary property of the data class. Kotlin evaluates a default argument only when the constructor is called without that argument. The generated copy method never does that, because it fills every parameter not named by the caller with the current property value.

So a copy gets the new scalar values next to the old list. createClientBuilder then walks options.interceptorList and adds each interceptor, and it never looks at the values the list was made from. Nothing fails and nothing warns. The Options simply says one thing while the client does another.

Take a base of Options(sessionKey = "SID", sessionValue = "a") and then base.copy(sessionValue = "b"). Under the present lines the copy reports sessionValue "b", but its interceptorList is the very list of the base, whose session interceptor was created with "SID" and "a". A client made from the copy therefore works with session "a". For a factory whose default list exists to carry the session, that is the worst form of the problem.

The flags suffer in the same way. With base.copy(needErrorHandling = false), the copied list still ends with the RetryInterceptor that was added while the flag was true, so error handling stays on. In the other direction, copying an Options built with the flag false and setting it to true yields a client without any RetryInterceptor. A changed ignoreUnauthorized or connectionStatusInterface is lost too, because both are only read when that interceptor is constructed.

The natural place to repair this is createClient, because that is the first moment when the final values are all known. What is missing there is a way to tell a default list from one the caller chose. A caller's list has to win, as the comment on Options already promises, so I cannot just rebuild the list every time.

I considered making interceptorList nullable, with null meaning the default, which is what the Builder does internally. It would be the cleanest model, but the property is public and non-null today, so Kotlin callers that read it would stop compiling and Java callers could receive null. Renaming the constructor parameter and exposing a computed property would break anyone who passes interceptorList by name. Neither is worth it for a bug fix.

Instead, the default list remembers what it was built from. A private InterceptorSettings data class holds the six values, and a private DefaultInterceptorList keeps its settings beside its contents. resolveInterceptorList returns any other kind of list untouched. For a DefaultInterceptorList it compares the remembered settings with those of the Options in hand, and it builds a new list only when they differ.

In the first example, the remembered settings contain "a" and the settings taken from the copy contain "b", so they are unequal and the client gets a list made with "b". With base.copy(cookieJar = jar), all six values match, so the client receives the same interceptor instances as it does now. The same holds for an Options that was never copied, which is by far the common case. Comparing rather than always rebuilding is what keeps that path identical.

DefaultInterceptorList extends ArrayList instead of delegating to a List. Interface delegation in Kotlin does not forward equals, hashCode or toString, so a delegating wrapper would compare by identity, and that would leak into the generated equality of Options. The present code also hands out the result of toList, which for these lists is an ordinary ArrayList at run time. Extending ArrayList keeps equality, printing and behaviour towards Java code as they are.

The Builder needs the same treatment, because build returns an Options that Kotlin code can copy just as well. Its fallback has to produce a DefaultInterceptorList with a null listener, matching the connectionStatusInterface = null it passes beside it. A list given by the caller still goes through toList, and that gives a plain copy. So even a default list taken from another Options counts as the caller's own choice once it passes through the Builder. The service factories in the program create their clients from a fresh Builder, so for them the settings always match.

One case does change for direct construction. If someone writes Options(sessionKey = "X", interceptorList = other.interceptorList), the constructor call looks exactly like what copy does, and I cannot tell the two apart. With differing values, such a client now follows the receiving Options. I think that is the more sensible reading, and a caller who really wants the other list unchanged can pass it through toList first. The comment on Options should say so.

A limit remains: the interceptorList property of a copy still returns the source's list, because a data class constructor cannot replace a value it was handed. Only the client is corrected. Code that reads the property from a changed copy and extends it with its own interceptor would still carry the old session. I document this rather than hide it, since correcting it would require changing the public shape of the class.

The timing of the context also shifts slightly. When a copy differs and has error handling on, the RetryInterceptor is created inside createClient, and that reads applicationContext there. The context must therefore be set by then, even if the source Options was built with error handling off and never needed it. ConnectorAppInitializer already calls setApplicationContext, probably early enough for this, but the header comment states the ordering rule and has to cover the new case.

A test should build a base Options with error handling off, copy it with another sessionValue, and check that the client's session interceptor is not the base's instance and that the outgoing request carries the new value. It should also check that a copy changing only cookieJar keeps the same interceptor instances, that toggling needErrorHandling in a copy adds or drops the RetryInterceptor, and that an explicit list survives any copy unchanged. The same checks on an Options from Builder.build would pin down the second place where the default list is made.

@@ -5,7 +5,8 @@
  * them into one OkHttpClient. Clients whose policy is GLOBAL all reuse one connection pool held by
  * this object. setApplicationContext must run before any Options or Builder build that creates the
  * default list with error handling on, because that list passes the stored context to
- * RetryInterceptor.
+ * RetryInterceptor. For the same reason it must run before createClient is given a copied Options
+ * that has error handling on and differs from its source in a value the default list depends on.
  */
 package com.dorvitro.common.data.client
 
@@ -72,7 +73,7 @@
 
             // Added as application interceptors in list order, so the session, user-agent, version
             // and language headers are set before logging and retry run.
-            options.interceptorList.forEach { interceptor ->
+            resolveInterceptorList(options).forEach { interceptor ->
                 addInterceptor(interceptor)
             }
 
@@ -109,19 +110,44 @@
      * interceptors.
      */
     private fun createInterceptorList(
-            sessionKey: String,
-            sessionValue: String,
-            needLogging: Boolean,
-            needErrorHandling: Boolean,
-            ignoreUnauthorized: Boolean,
-            connectionStatusInterface: RetryInterceptor.RetryListener?
-    ) = createDefaultInterceptors(sessionKey, sessionValue, needLogging = needLogging).also {
-        if (needErrorHandling) {
+            settings: InterceptorSettings
+    ): List<Interceptor> = createDefaultInterceptors(
+            settings.sessionKey,
+            settings.sessionValue,
+            needLogging = settings.needLogging
+    ).also {
+        if (settings.needErrorHandling) {
             // Last in the chain, so it wraps the call after the headers and logging have been
             // applied.
-            it.add(RetryInterceptor(applicationContext, ignoreUnauthorized, connectionStatusInterface))
+            it.add(RetryInterceptor(applicationContext, settings.ignoreUnauthorized, settings.connectionStatusInterface))
         }
     }.toList()
+
+    /**
+     * Returns the interceptors that match the given Options. A list supplied by the caller is used
+     * as it is. A default list is used as long as it was built from the same values; a copied
+     * Options with other values gets a new default list.
+     */
+    private fun resolveInterceptorList(options: Options): List<Interceptor> {
+        val interceptorList = options.interceptorList
+        if (interceptorList !is DefaultInterceptorList) {
+            return interceptorList
+        }
+
+        val settings = InterceptorSettings(
+                sessionKey = options.sessionKey,
+                sessionValue = options.sessionValue,
+                needLogging = options.isLogging,
+                needErrorHandling = options.needErrorHandling,
+                ignoreUnauthorized = options.ignoreUnauthorized,
+                connectionStatusInterface = options.connectionStatusInterface
+        )
+        return if (interceptorList.settings == settings) {
+            interceptorList
+        } else {
+            createInterceptorList(settings)
+        }
+    }
 
 
     @JvmStatic
@@ -133,6 +159,11 @@
      * The default interceptorList is computed when the Options is built, from the session, logging
      * and error-handling values. Passing an explicit list makes those values no longer affect the
      * interceptors.
+     *
+     * copy hands the default list of its source on, so interceptorList of a copy still shows the
+     * source's interceptors. createClient notices when the copy's values differ from those the
+     * list was built from and uses interceptors made from the copy's values. The same applies to
+     * a default list passed directly to another Options; pass its toList() to keep it unchanged.
      */
     data class Options(
             val sessionKey: String = "",
@@ -156,8 +187,30 @@
             val connectionStatusInterface: RetryInterceptor.RetryListener? = null,
             val cookieJar: CookieJar? = null,
 
-            val interceptorList: List<Interceptor> = createInterceptorList(sessionKey, sessionValue, isLogging, needErrorHandling, ignoreUnauthorized, connectionStatusInterface)
+            val interceptorList: List<Interceptor> = DefaultInterceptorList(
+                    InterceptorSettings(sessionKey, sessionValue, isLogging, needErrorHandling, ignoreUnauthorized, connectionStatusInterface)
+            )
     )
+
+    /**
+     * The values a default interceptor list depends on.
+     */
+    private data class InterceptorSettings(
+            val sessionKey: String,
+            val sessionValue: String,
+            val needLogging: Boolean,
+            val needErrorHandling: Boolean,
+            val ignoreUnauthorized: Boolean,
+            val connectionStatusInterface: RetryInterceptor.RetryListener?
+    )
+
+    /**
+     * A default interceptor list that remembers the settings it was built from, which tells it
+     * apart from a list supplied by the caller.
+     */
+    private class DefaultInterceptorList(
+            val settings: InterceptorSettings
+    ) : ArrayList<Interceptor>(createInterceptorList(settings))
 
     enum class ReadTimeoutOption {
         TIME_15_SEC,
@@ -266,7 +319,9 @@
                 connectionStatusInterface = null,
                 cookieJar = cookieJar,
                 interceptorList = interceptorList?.toList()
-                        ?: createInterceptorList(sessionKey, sessionValue, logging, needErrorHandling, ignoreUnauthorized, null)
+                        ?: DefaultInterceptorList(
+                                InterceptorSettings(sessionKey, sessionValue, logging, needErrorHandling, ignoreUnauthorized, null)
+                        )
         )
     }
 }
